The QR code, scan id and amount of the current check are stored and read as three unrelated settings. Scanning a new code leaves the previous check's id and amount in place, so a later cancel or amount screen can act on the wrong check. Logging out also keeps the old scan id. A reader on another thread can see values from two different checks mixed together. The client should treat the current check as one unit: start it fresh, read it consistently, and drop it entirely, including on logout. The existing per-value accessors must keep working.

Today the client object passes each per-install value straight through to ClientPref. Three of these values belong together: the current QR code, the current scan id and the current amount. Together they describe the check the seller is working on. Each has its own getter and setter, and nothing ties them to each other. A caller that records a new QR code through setCurrentQrCode changes only that one setting. The scan id and amount from whatever check came before stay stored and are still returned by their getters.

That matters because of how the rest of the app uses these values. The main screen stores the scan result with setCurrentQrCode. The amount entry screen later builds its check data from getCurrentQrCode and stores the server's id with setCurrentScanId. The success screen reads getCurrentScanId as the CheckId of a cancel request and getCurrentAmount for the total it shows. Nothing resets the id or the amount between checks. So any path that reaches the success screen before a new id is written still carries the old one.

clearClient has the same gap on logout. Its comment says CurrentScanId is left unchanged, and the body shows it. It resets the QR code and the amount but never calls pref.CurrentScanId. After a logout and a new login, getCurrentScanId still returns the last check of the previous session.

The other gap is consistency across threads. The class hands out a ScheduledThreadPoolExecutor with three core threads for periodic work, so code off the UI thread probably touches client state too. Today a reader that calls getCurrentQrCode, getCurrentScanId and getCurrentAmount one after another can land between a writer's three calls. It then gets a QR code from one check and an amount from another.

Here is what I want. There should be one call that begins a new check from a scanned code and clears the id and amount belonging to any earlier check. There should be one call that drops the current check completely. There should be one call that returns all three values read together, as an immutable snapshot. All of these, plus the existing individual accessors, should go through a single lock. Then a snapshot never mixes two checks, and a start or clear is never half seen.

I looked at two other ways to do this. One is to make every method synchronized on the Client instance. That would tie the check values to the same monitor as every other preference, and anyone holding the object's monitor for unrelated reasons would block them. A private lock object used only for the check values keeps the scope narrow, and nothing outside the class can take it.

The other way is to change setCurrentQrCode itself so that it resets the id and amount. That would quietly change a method the main screen already relies on. A caller that sets the QR code again for the same check would lose its id. A separate start call keeps setCurrentQrCode doing exactly what it does today, apart from taking the lock. Callers can move to the new call when they want that behaviour.

For the empty state of the scan id I need a named value, which I will keep in a private constant, NO_SCAN_ID, equal to 0. The amount already resets to 0 in clearClient, so reusing 0 for the id matches that convention. Server-issued scan ids are probably positive, so 0 can mean that no id has been assigned yet. The snapshot gets a small hasScanId helper that compares against that constant, so callers do not need to know the number. Whether the server can ever return 0 as a real id still needs checking. If it can, only the constant changes.

clearClient will call the new clear method instead of resetting the QR code and amount itself. So logout now also resets the scan id. This is the one behavioural difference a caller can notice. It is intended, and the comment above clearClient has to say so; it currently claims CurrentScanId is left unchanged. CurrentVersion is still not touched, and the comment keeps saying that. The class header comment also gains a sentence about the check being handled as one unit under one lock. The return value of clearClient stays true, and the other resets in it stay in the same order.

A concrete case: the previous check left QR code "A", scan id 57 and amount 12.5. Under the present code, setCurrentQrCode("B") gives QR code "B", scan id 57 and amount 12.5. A cancel built from getCurrentScanId would target 57. Under the new code, starting a check with "B" gives QR code "B", scan id 0 and amount 0.0, and the snapshot's hasScanId returns false until the server's id is stored. For logout with the same starting state, today's clearClient leaves the scan id at 57. The new one leaves 0, with the QR code empty and the amount 0.0 as before.

Edge cases: the existing setters and getters remain and keep their signatures. Every caller in the app still compiles and gets the same values. The only added cost is a short uncontended lock. The snapshot class stores plain final fields and copies whatever ClientPref returns, so a null QR code, should the preferences layer ever return one, passes through unchanged rather than throwing. The lock guards only the preference calls, never callers' code, so there is no nesting and no deadlock risk. The executor is not touched. Its fields keep their order and the pool size stays at three.

A test should pin down several things. After starting a check on a client whose scan id is non-zero, the scan id and amount read back as 0. clearCurrentCheck leaves an empty QR code, id 0 and amount 0. clearClient now resets the scan id but leaves CurrentVersion as it was. The snapshot returns exactly the three values last written. A concurrency test can have one thread alternate between starting checks with matching codes and ids while another repeatedly takes snapshots. It should assert that no snapshot pairs one check's code with another check's id.

@@ -4,6 +4,9 @@
  * registration id and push flag, and current version. Every getter and setter delegates straight
  * to ClientPref, so each value lives in SharedPreferences and survives process restarts. The class
  * also owns a scheduled executor with three core threads, which it hands out for periodic tasks.
+ * The QR code, scan id and amount together describe the current check. They can be started,
+ * read and cleared as one unit, and every access to them goes through a single lock, so a reader
+ * never sees values from two different checks.
  */
 package com.bellera.client;
 
@@ -17,6 +20,14 @@
      * One pool per Client, shared by every caller of getPeriodicTaskExecuter.
      */
     private final ScheduledThreadPoolExecutor executer = new ScheduledThreadPoolExecutor(3);
+    /**
+     * Scan id stored while the current check has no id from the server.
+     */
+    private static final int NO_SCAN_ID = 0;
+    /**
+     * Guards the three values that make up the current check: QR code, scan id and amount.
+     */
+    private final Object checkLock = new Object();
 
     public Client(Context context) {
         pref = new ClientPref(context);
@@ -58,15 +69,15 @@
     }
 
     /**
-     * Resets most settings to their read defaults and always returns true. CurrentScanId and
-     * CurrentVersion are left unchanged.
+     * Resets most settings to their read defaults and always returns true. The current check is
+     * dropped as a whole, so the scan id goes back to NO_SCAN_ID as well. CurrentVersion is left
+     * unchanged.
      */
     public boolean clearClient() {
         pref.ClientUid("");
         pref.CurrISO("");
         pref.Language("");
-        pref.CurrentQrCode("");
-        pref.CurrentAmount(0);
+        clearCurrentCheck();
         pref.VersionCode(0);
         pref.GcmRegId("");
         pref.isNeedSendPush(false);
@@ -74,27 +85,71 @@
     }
 
     public void setCurrentQrCode(String qrCode) {
-        pref.CurrentQrCode(qrCode);
+        synchronized (checkLock) {
+            pref.CurrentQrCode(qrCode);
+        }
     }
 
     public String getCurrentQrCode() {
-        return pref.CurrentQrCode();
+        synchronized (checkLock) {
+            return pref.CurrentQrCode();
+        }
     }
 
     public int getCurrentScanId() {
-        return pref.CurrentScanId();
+        synchronized (checkLock) {
+            return pref.CurrentScanId();
+        }
     }
 
     public void setCurrentScanId(int currentScanId) {
-        pref.CurrentScanId(currentScanId);
+        synchronized (checkLock) {
+            pref.CurrentScanId(currentScanId);
+        }
     }
 
     public float getCurrentAmount() {
-        return pref.CurrentAmount();
+        synchronized (checkLock) {
+            return pref.CurrentAmount();
+        }
     }
 
     public void setCurrentAmount(float amount) {
-        pref.CurrentAmount(amount);
+        synchronized (checkLock) {
+            pref.CurrentAmount(amount);
+        }
+    }
+
+    /**
+     * Begins a new check for a freshly scanned QR code. The scan id and amount of any earlier
+     * check are dropped so they cannot carry over into the new one.
+     */
+    public void startCheck(String qrCode) {
+        synchronized (checkLock) {
+            pref.CurrentQrCode(qrCode);
+            pref.CurrentScanId(NO_SCAN_ID);
+            pref.CurrentAmount(0);
+        }
+    }
+
+    /**
+     * Drops the current check entirely: QR code, scan id and amount.
+     */
+    public void clearCurrentCheck() {
+        synchronized (checkLock) {
+            pref.CurrentQrCode("");
+            pref.CurrentScanId(NO_SCAN_ID);
+            pref.CurrentAmount(0);
+        }
+    }
+
+    /**
+     * Reads the QR code, scan id and amount together, so the result always belongs to one check.
+     */
+    public CurrentCheck getCurrentCheck() {
+        synchronized (checkLock) {
+            return new CurrentCheck(pref.CurrentQrCode(), pref.CurrentScanId(), pref.CurrentAmount());
+        }
     }
 
     public void setRegisteredVersionCode(int versionCode) {
@@ -128,4 +183,23 @@
     public void setCurrentVersion(String currentVersion) {
         pref.CurrentVersion(currentVersion);
     }
+
+    /**
+     * Immutable view of the current check, taken under one lock.
+     */
+    public static final class CurrentCheck {
+        public final String qrCode;
+        public final int scanId;
+        public final float amount;
+
+        CurrentCheck(String qrCode, int scanId, float amount) {
+            this.qrCode = qrCode;
+            this.scanId = scanId;
+            this.amount = amount;
+        }
+
+        public boolean hasScanId() {
+            return scanId != NO_SCAN_ID;
+        }
+    }
 }
